When a report handler fails in InterfaceChangeListener, the log barely helps. neUploadNotify writes one fixed info line and drops the exception. Nothing says which handler failed, how far the sequence got, or which reports were never attempted. The log also does not show whether the STM types are being tracked, which handlers are registered, or how long the work takes.

Make these facts readable from the log, with a failure in neUploadNotify logged as an error including its cause. Which handlers run, their order and the exceptions callers get must stay as they are.

The weakest spot is the catch of VMFException in neUploadNotify. It writes "InterfaceChangeListener neUploadNotify handleChanges error." at info level and never touches e. After that line the method ends, so the exception goes no further. Whoever reads the log learns that something went wrong, but not what, and a production log set to warn does not show even that.

The second gap is in the loop over qasnRptClazzs. As the comment above it says, a VMFException from one handler leaves the loop and the later handlers do not run for that context. That is a deliberate design and I leave it alone, but it has a consequence nobody can see today: some reports are sent and others silently are not. Only the reflection failure branch logs the class name. A handler that is created properly and then throws from handleChanges leaves no trace in this loop at all.

The third gap concerns setup. The static block asks InterfaceUtil.isHasStmPortExtPoint() and either adds StmPort, Vc4, Vc12 and StmChannel or adds CposPort. The answer is fixed for as long as the class stays loaded. If STM changes are never reported, the first question is which branch was taken, and at present the only way to find out is to reason about load order.

I start with the catch. The message text stays, because someone may already search for it, but the level becomes error and e is passed as the last argument so that slf4j prints the stack trace and any nested cause. I do not rethrow. neUploadNotify swallows this exception today, and letting it out would change what the upload side experiences, which is not a logging matter.

In the loop I want a record that covers every way a handler can fail. A catch for VMFException would miss a NullPointerException, which today passes through this loop without a word. Catching RuntimeException and throwing it again would work, but it means two more catch blocks with the same body. A completed flag, set right after qasnRptHandler.handleChanges(context) returns, with a check in finally, handles checked, unchecked and reflection failures in one place. The finally block neither returns nor throws, so the exception in flight reaches the caller unchanged.

The failure line deliberately carries no stack trace. It gives the full class name, the position out of the total, the elapsed milliseconds and the handlers that were not run. The trace belongs where the exception is finally dealt with, which for the upload path is the catch in neUploadNotify. The program registers one instance with NEUploadHandlerHolder and a separate one with MOChangePublisher. The publisher probably calls handleChanges directly and gets the exception itself, so for that path the failure line at least says where the sequence stopped, whatever the publisher does next.

Take QAsnObjRunStatusRptNotify throwing a VMFException during an upload. Under the present lines the log has the single info sentence from the catch, and neither that class nor the reason appears. Under the new lines there is an error line with notifyClassName ending in QAsnObjRunStatusRptNotify, a position two short of the total, and handlersNotRun=[QAsnDeletePortInfoRptNotify, QAsnDeleteCTPInfoRptNotify], because those two are registered after it. Then comes the old sentence at error level with the stack trace. The reader knows at once that deletions were not reported.

Now take the last one, QAsnDeleteCTPInfoRptNotify, failing with a NullPointerException. Today this loop logs nothing and the exception leaves it. With the flag, the failure line shows a position equal to the total and handlersNotRun=[], which says that nothing was skipped. The NullPointerException still leaves the loop as before, and the catch in neUploadNotify, which names only VMFException, still does not intercept it.

The list of names depends on an index, so I have to be exact. position is raised before the handler starts and therefore counts from one, while the helper walks the collection with an index from zero and keeps entries whose index is at or above position. For a failure at position 3 it skips indexes 0, 1 and 2 and begins at the fourth handler, which is right: the failed one is named separately and must not appear as not run. Passing 0 yields the full list, so the same helper serves the registration line.

For normal operation I keep the volume modest. Each handler gets a start and an end line at debug, the end line with its elapsed time. After the whole sequence there is one info line with the number of handlers run and the total milliseconds. It stands after the call to handleQAsnRptNotify, so it appears only if every handler returned, and its absence after "start handleQAsnRptNotify" is itself a sign. I use System.nanoTime rather than the wall clock, since a clock correction on the device would distort a duration.

At the end of registerRpt I log the count and the run order at info. Because the program creates two instances, that line appears twice at activation. I accept that: each instance owns its own run of the handlers, and two short lines at start-up cost nothing. In the static block one info line per branch says whether the STM types are tracked. The logger must be initialised before that block runs, so its declaration has to stand above it; I check that before relying on it.

One overlap remains. When newInstance fails, the existing branch logs errorInfo with the exception, the failure line follows from finally, and in an upload the catch then logs the wrapping VMFException. That is three error lines for one fault. I could suppress the middle one, but it is the only one that says which handlers were skipped, and a class that cannot be instantiated is rare enough that repetition does no harm.

I stick to slf4j calls with at most two arguments and build the longer failure line by concatenation, as errorInfo already is. The varargs form differs between slf4j releases, and a logging change should not hang on which one is on the classpath. The concatenation happens only on failure, so it costs the normal path nothing.

A test should pin down the parts that could go wrong quietly. With a handler that throws VMFException, handleChanges must still throw that same exception and the later handlers must not run, while the captured log names the failed class and exactly the later ones. The same should hold for an unchecked exception. neUploadNotify must return normally on a VMFException and record it at error level with the throwable attached. A clean run should produce the completion line and no error line.

@@ -108,9 +108,13 @@
             MO_TYPES.add(Vc4.class);
             MO_TYPES.add(Vc12.class);
             MO_TYPES.add(StmChannel.class);
+            // The outcome of this check is fixed once the class is loaded, so it is logged here to
+            // explain later why STM changes are or are not reported.
+            logger.info("STM port extension point is present, STM MO types are tracked.");
         }
         else
         {
+            logger.info("STM port extension point is absent, STM MO types are not tracked.");
             MO_TYPES.add(CposPort.class);
         }
     }
@@ -169,9 +173,13 @@
         
         //处理真实的qproc调用
         logger.info("start handleQAsnRptNotify");
+        long startTime = System.nanoTime();
         // All report handlers read from this one Context, so each sees the change records prepared
         // earlier.
         handleQAsnRptNotify(context);
+        // Reached only if every handler returned; a failure is logged by handleQAsnRptNotify.
+        logger.info("end handleQAsnRptNotify, handlersRun={}, elapsedMs={}",
+            qasnRptClazzs.size(), elapsedMillis(startTime));
         
         logger.info("end InterfaceChangeListener.");
     }
@@ -197,7 +205,8 @@
         }
         catch (VMFException e)
         {
-            logger.info("InterfaceChangeListener neUploadNotify handleChanges error.");
+            // The exception goes no further than this method, so its cause has to be recorded here.
+            logger.error("InterfaceChangeListener neUploadNotify handleChanges error.", e);
         }
     }
     
@@ -220,8 +229,15 @@
     {
         // Handlers run in the order registerRpt added them. A VMFException thrown by one handler
         // leaves this loop, so the handlers after it do not run for this context.
+        int position = 0;
         for (Class<? extends AbstractQAsnRptNotify> notifyClass : qasnRptClazzs)
         {
+            // Counts from one, so it is also the number of handlers started so far.
+            position++;
+            boolean completed = false;
+            long startTime = System.nanoTime();
+            logger.debug("Report handler start. notifyClassName={}, position={}",
+                notifyClass.getName(), position);
             try
             {
                 // A new instance for each class on every call keeps handler fields such as cached
@@ -231,6 +247,9 @@
                 
                 // 设置rpt消息中的字段
                 qasnRptHandler.handleChanges(context);
+                completed = true;
+                logger.debug("Report handler end. notifyClassName={}, elapsedMs={}",
+                    notifyClass.getName(), elapsedMillis(startTime));
             }
             catch( InstantiationException|IllegalAccessException e)
             {
@@ -239,6 +258,15 @@
                 // The reflection failure is wrapped as a VMFException that carries the failing
                 // class name, and it ends the loop just as a handler error does.
                 throw new VMFException(1107498880, errorInfo, e);
+            }
+            finally
+            {
+                // Checked here and not in a catch, so that unchecked exceptions are covered too.
+                // The exception itself still goes on to the caller unchanged.
+                if (!completed)
+                {
+                    logFailedHandler(notifyClass, position, startTime);
+                }
             }
             
         }
@@ -260,5 +288,57 @@
         qasnRptClazzs.add(QAsnObjRunStatusRptNotify.class);
         qasnRptClazzs.add(QAsnDeletePortInfoRptNotify.class);
         qasnRptClazzs.add(QAsnDeleteCTPInfoRptNotify.class);
+        
+        logger.info("Registered report handlers, count={}, runOrder={}",
+            qasnRptClazzs.size(), getHandlerNamesAfter(0));
+    }
+    
+    /**
+     * 记录执行失败的rpt处理类，以及因此未执行的处理类
+     * 
+     * @param notifyClass 执行失败的处理类
+     * @param position 失败处理类的序号，从1开始
+     * @param startTime 该处理类开始执行的时间(System.nanoTime)
+     */
+    private void logFailedHandler(Class<? extends AbstractQAsnRptNotify> notifyClass, int position,
+        long startTime)
+    {
+        // No stack trace here: the exception is still on its way to the caller, which has it.
+        logger.error("Report handler failed. notifyClassName=" + notifyClass.getName()
+            + ", position=" + position + "/" + qasnRptClazzs.size()
+            + ", elapsedMs=" + elapsedMillis(startTime)
+            + ", handlersNotRun=" + getHandlerNamesAfter(position));
+    }
+    
+    /**
+     * 获取前position个处理类之后的所有rpt处理类名称
+     * 
+     * @param position 需要跳过的处理类个数
+     * @return 处理类名称，按执行顺序排列
+     */
+    private Collection<String> getHandlerNamesAfter(int position)
+    {
+        Collection<String> names = new ArrayList<String>();
+        int index = 0;
+        for (Class<? extends AbstractQAsnRptNotify> notifyClass : qasnRptClazzs)
+        {
+            if (index >= position)
+            {
+                names.add(notifyClass.getSimpleName());
+            }
+            index++;
+        }
+        return names;
+    }
+    
+    /**
+     * 计算从startTime到现在经过的毫秒数
+     * 
+     * @param startTime 开始时间(System.nanoTime)
+     * @return 经过的毫秒数
+     */
+    private static long elapsedMillis(long startTime)
+    {
+        return (System.nanoTime() - startTime) / 1000000L;
     }
 }
